Reading EXIF data throws away a photo's date whenever its GPS data is missing or incomplete, and it misjudges some locations. A photo on the equator or prime meridian never gets an address, and a zero denominator in a GPS value produces a meaningless coordinate. The date and location should be read independently: return whichever the file holds, including a date stored only as original or digitized time, and nothing if it holds neither. A location should count only when both coordinates are readable and possible, and callers need a clear way to tell. Existing good results and record files must keep their form.

readExif treats the location as the gate for everything else. It formats the date and stores it in the ExifInfo, then asks for the latitude tag and returns null if that tag is absent. A picture taken with location switched off therefore loses a date that has already been read successfully.

Half a location does the same by a less direct route. The longitude string is split without a null check, so a file with a latitude and no longitude throws, and the comment there says the catch turns that into a null result. The date vanishes again, this time through an exception rather than a deliberate return.

The second problem is what 0 means. The field comment says 0 stands for a coordinate that was not parsed, and geocoding runs only when both values differ from 0. With latitude "0/1,0/1,0/1" and longitude "32/1,30/1,0/1" the present code computes 0 and 32.5, which is a perfectly good point on the equator, and then refuses to look up its address.

The third is the arithmetic on rationals. Each component is divided without looking at the denominator. For latitude "30/1,15/1,0/0" the seconds become NaN and so does the whole latitude. NaN compares as different from 0, so the geocode condition lets it through and the lookup is asked about a position that does not exist. A 0/0 component is a natural way for a writer to say that a value is unknown, so I want it handled on purpose.

A component without exactly one slash silently counts as 0 today. For seconds that costs less than one minute of arc. For degrees or minutes it moves the photo to a different place while still looking like a valid answer. I prefer to reject a coordinate whose degrees or minutes cannot be read, and to let only the seconds fall back to 0. The "0/0" example above then gives 30.25, while "30/1,15/1,3600/100" gives 30.26 as before, because the formula itself stays the same.

The latitude and longitude blocks are copies of each other apart from the tag names and the reference letter. Fixing denominators and unreadable components in both copies would invite them to drift apart, so one private parser takes the value, the reference, the letter that makes it negative and the largest possible magnitude. It returns null when there is no usable coordinate. A smaller helper reads a single rational and absorbs the number format failure, so a garbled GPS tag no longer reaches the outer catch and takes the date with it.

The platform's own getLatLong is the obvious alternative, but it fills a float array. The present code produces doubles, and dropping to single precision would slightly shift coordinates that are correct today. Keeping the existing formula avoids that, and it also keeps the present treatment of the reference: a value is negated only when the reference equals S or W.

The parser also checks the range: 0 to 90 for latitude and 0 to 180 for longitude, before the sign is applied. I write the condition as a negated "inside the range" test, so NaN fails it too. Both coordinates have to pass before either is stored. Today a readable latitude beside a malformed longitude leaves 30.26 and 0 in the object, which looks like a point on the prime meridian; afterwards both stay at 0.

That leaves the question of how a caller tells a real location from none. I considered a separate boolean field, but it would have to go through the Parcel and could disagree with the coordinates if some other code fills an ExifInfo by hand. A method on ExifInfo that checks whether at least one coordinate differs from 0 needs no extra state. It treats the exact point 0,0 as no location, which I accept deliberately: it lies in open sea, and it is a plausible filler from a camera without a fix. Today's condition does not geocode that point either.

The date deserves the same care now that it can be the whole result. Only the DateTime tag is consulted at present, yet a file can carry DateTimeOriginal or DateTimeDigitized without it. I try the three in order with DateTime first, so any photo whose DateTime formats today keeps exactly that string. The others are used only when it yields an empty string. A located photo that comes back with an empty date today may gain one, which is part of what is wanted.

With both parts read, readExif returns null only if the date is empty and there is no location, or if something throws. One narrow case moves the other way: a file with a malformed latitude and longitude and no date gives an object holding nothing today, and it will give null. That matches the rule that a photo with neither gives nothing. An exception from the reverse geocoder would still discard the whole result, and I leave that alone because it concerns the lookup rather than the reading of the file.

The visible effect on callers is a non-null ExifInfo where there used to be null. ImageCopyTask passes the result of readExif to writeExifRecord, and InputImageHandler does so from its onNext. The record is written only when a geocode is present, so an object with only a date leads to deletion just as null does, and the text of a record keeps its form. In the asynchronous case a photo with only a date now emits one item before completing, so a stale record at that name is cleared too. ResizeInfo and MsMediaItem hold a nullable ExifInfo; whether any code takes non-null there to mean "has a location" still has to be checked.

Several comments state the old contract and have to follow: the class header, the note on the coordinate fields, the description of readExif and that of readExifAsync. The comment in writeExifRecord stays true, but it should say that an object with only a date takes the delete path, since that combination becomes ordinary.

Tests should pin the located case first: "30/1,15/1,3600/100" with reference S gives -30.26 when paired with a readable longitude. Next come a photo with a date and no GPS, and one with a latitude but no longitude; both should return the date with both coordinates at 0. The equator example should report a location and be geocoded when asked, while 0,0 should not. I would add the "0/0" seconds case, a latitude of 95 degrees, a file with only DateTimeOriginal, and a file with neither part, which must give null and an empty stream.

@@ -1,7 +1,9 @@
 /*
  * Reads EXIF metadata from image files and turns it into an ExifInfo holding a reformatted capture
- * time, signed decimal GPS coordinates and, on request, a reverse-geocoded address. readExif does
- * the work synchronously, and readExifAsync wraps it in an RxJava Observable that runs on the io
+ * time, signed decimal GPS coordinates and, on request, a reverse-geocoded address. The time and
+ * the location are read independently, so a photo that has only one of them still gives a result.
+ * readExif does the work synchronously, and readExifAsync wraps it in an RxJava Observable that
+ * runs on the io
  * scheduler, times out after three seconds and delivers on the main thread. writeExifRecord turns
  * an ExifInfo into a single JSON line in a record file. getExifRotation maps the orientation tag
  * to degrees. One shared instance holds the two date formats that formatExifDate uses.
@@ -36,8 +38,9 @@
     public static class ExifInfo implements Parcelable {
         public String mDateTime;
         /**
-         * A value of 0 means no coordinate was parsed, and readExif skips reverse geocoding when
-         * either coordinate is 0.
+         * Signed decimal degrees. readExif sets both coordinates or neither, so a single 0 is a
+         * real position on the equator or the prime meridian. Only both being 0 means that there
+         * is no location, which is what hasLocation checks.
          */
         public double mLatitude = 0f;
         public double mLongitude = 0f;
@@ -62,6 +65,14 @@
             dest.writeParcelable(this.mGeocode, flags);
         }
 
+        /**
+         * The exact point 0,0 counts as no location: it lies in the open sea and is a plausible
+         * filler from a camera without a fix.
+         */
+        public boolean hasLocation() {
+            return mLatitude != 0d || mLongitude != 0d;
+        }
+
         protected ExifInfo(Parcel in) {
             this.mDateTime = in.readString();
             this.mLatitude = in.readDouble();
@@ -82,6 +93,22 @@
         };
     }
 
+    /**
+     * Largest possible magnitudes in degrees. A coordinate beyond them is treated as unreadable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Tags that can hold the date, in order of preference. The later ones are used only when the
+     * earlier ones are missing or cannot be parsed.
+     */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
     public static ImageExifUtils getInstance() {
         return instance;
     }
@@ -117,91 +144,23 @@
     }
 
     /**
-     * Returns null when the file has no GPS latitude tag, so a photo with a date but no location
-     * yields no result at all. Each coordinate comes from a rational triple: the latitude
-     * "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26, and with reference S it becomes
-     * -30.26.
+     * Returns null when the file has neither a readable date nor a usable location, or when
+     * reading it throws. A photo with only a date comes back with both coordinates at 0, and a
+     * photo with only a location comes back with an empty mDateTime. Use hasLocation to tell
+     * whether the coordinates mean anything.
      */
     public ExifInfo readExif(String path, boolean decodeGeocode) {
         try {
             ExifInfo exifInfo = new ExifInfo();
             ExifInterface exif = new ExifInterface(path);
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            String datePart = formatExifDate(dateTime);
-            exifInfo.mDateTime = datePart;
-            String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            if (lat == null) {
+            exifInfo.mDateTime = readDateTime(exif);
+            readLocation(exif, exifInfo);
+            if (TextUtils.isEmpty(exifInfo.mDateTime) && !exifInfo.hasLocation()) {
                 return null;
             }
-
-            // A component without exactly one slash counts as 0, and a value that does not split
-            // into three parts leaves mLatitude at 0.
-            String[] parts = lat.split(",");
-            if (parts.length == 3) {
-                String[] degree = parts[0].split("/");
-                double degrees;
-                if (degree.length == 2) {
-                    degrees = Double.parseDouble(degree[0]) / Double.parseDouble(degree[1]);
-                } else {
-                    degrees = 0d;
-                }
-                String[] min = parts[1].split("/");
-                double minutes;
-                if (min.length == 2) {
-                    minutes = Double.parseDouble(min[0]) / Double.parseDouble(min[1]);
-                } else {
-                    minutes = 0d;
-                }
-                String[] sec = parts[2].split("/");
-                double seconds;
-                if (sec.length == 2) {
-                    seconds = Double.parseDouble(sec[0]) / Double.parseDouble(sec[1]);
-                } else {
-                    seconds = 0d;
-                }
-                exifInfo.mLatitude = degrees + (minutes / 60) + (seconds / (60 * 60));
-                String isSouth = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                if (NumberParser.isEqual(isSouth, "S")) {
-                    exifInfo.mLatitude = -exifInfo.mLatitude;
-                }
-            }
-
-            // Longitude has no null check, so a file with a latitude but no longitude throws here,
-            // and the catch below turns that into a null result.
-            String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            parts = lng.split(",");
-            if (parts.length == 3) {
-                String[] degree = parts[0].split("/");
-                double degrees;
-                if (degree.length == 2) {
-                    degrees = Double.parseDouble(degree[0]) / Double.parseDouble(degree[1]);
-                } else {
-                    degrees = 0d;
-                }
-                String[] min = parts[1].split("/");
-                double minutes;
-                if (min.length == 2) {
-                    minutes = Double.parseDouble(min[0]) / Double.parseDouble(min[1]);
-                } else {
-                    minutes = 0d;
-                }
-                String[] sec = parts[2].split("/");
-                double seconds;
-                if (sec.length == 2) {
-                    seconds = Double.parseDouble(sec[0]) / Double.parseDouble(sec[1]);
-                } else {
-                    seconds = 0d;
-                }
-                exifInfo.mLongitude = degrees + (minutes / 60) + (seconds / (60 * 60));
-                String isWest = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                if (NumberParser.isEqual(isWest, "W")) {
-                    exifInfo.mLongitude = -exifInfo.mLongitude;
-                }
-            }
-            // Geocoding runs only when decodeGeocode is set and both coordinates are non-zero, so
-            // a point exactly on the equator or the prime meridian is treated as having no
-            // location.
-            if (exifInfo.mLatitude != 0f && exifInfo.mLongitude != 0f && decodeGeocode) {
+            // Geocoding runs only when decodeGeocode is set and there is a location, which
+            // includes points exactly on the equator or the prime meridian.
+            if (exifInfo.hasLocation() && decodeGeocode) {
                 exifInfo.mGeocode = LocationUtils.reverseGeocode(exifInfo.mLatitude, exifInfo.mLongitude);
             }
             KLog.info("InputImageComponent", "readExif success");
@@ -214,8 +173,44 @@
     }
 
     /**
+     * Returns the first date among DATE_TAGS that can be parsed, reformatted by formatExifDate, or
+     * an empty string when there is none.
+     */
+    private String readDateTime(ExifInterface exif) {
+        for (String tag : DATE_TAGS) {
+            String dateTime = formatExifDate(exif.getAttribute(tag));
+            if (!TextUtils.isEmpty(dateTime)) {
+                return dateTime;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the coordinates only when both are usable. Half a location would otherwise look like
+     * a point on the equator or the prime meridian.
+     */
+    private void readLocation(ExifInterface exif, ExifInfo exifInfo) {
+        Double latitude = parseCoordinate(
+                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+                "S", MAX_LATITUDE);
+        Double longitude = parseCoordinate(
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),
+                "W", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        exifInfo.mLatitude = latitude;
+        exifInfo.mLongitude = longitude;
+    }
+
+    /**
      * Emits at most one ExifInfo and then completes; when readExif returns null the stream
-     * completes empty. The timeout comes before observeOn, so a read that takes over three seconds
+     * completes empty. A photo with a date but no location is emitted too, so subscribers that
+     * need the coordinates should check hasLocation first.
+     * The timeout comes before observeOn, so a read that takes over three seconds
      * reaches subscribers as a TimeoutException on the main thread.
      */
     public Observable<ExifInfo> readExifAsync(final String path, final boolean decodeGeocode) {
@@ -237,7 +232,8 @@
         String outputFileName = folder + File.separator + fileName;
         // A record is written only when both the date and the geocode are present. Otherwise the
         // record file at this name is deleted, so an earlier record does not outlive a photo
-        // without location.
+        // without location. An ExifInfo with only a date has no geocode and is handled the same
+        // way.
         if (exifInfo != null && exifInfo.mDateTime != null
                 && exifInfo.mGeocode != null) {
             // The type is video when the file name contains .mp4 anywhere, and image otherwise.
@@ -335,6 +331,61 @@
     }
 
     /**
+     * Turns a triple of rationals into signed decimal degrees: "30/1,15/1,3600/100" gives
+     * 30 + 15/60 + 36/3600 = 30.26, and when ref equals negativeRef it becomes -30.26. Returns
+     * null when the value is missing, does not have three parts, has unreadable degrees or
+     * minutes, or lies outside 0 to max before the sign is applied.
+     */
+    private Double parseCoordinate(String value, String ref, String negativeRef, double max) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        Double degrees = parseRational(parts[0]);
+        Double minutes = parseRational(parts[1]);
+        if (degrees == null || minutes == null) {
+            return null;
+        }
+        // Unknown seconds, often written as 0/0, cost less than a minute of arc, so they count as
+        // 0 instead of discarding the coordinate.
+        Double parsedSeconds = parseRational(parts[2]);
+        double seconds = parsedSeconds == null ? 0d : parsedSeconds;
+        double coordinate = degrees + (minutes / 60) + (seconds / (60 * 60));
+        // The negated form also rejects NaN.
+        if (!(coordinate >= 0d && coordinate <= max)) {
+            return null;
+        }
+        if (NumberParser.isEqual(ref, negativeRef)) {
+            coordinate = -coordinate;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Parses "numerator/denominator". Returns null when there is not exactly one slash between two
+     * numbers or when the denominator is 0.
+     */
+    private Double parseRational(String value) {
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = Double.parseDouble(parts[1]);
+            if (denominator == 0d) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null, empty or unparsable date.
      */
     private String formatExifDate(String dateStr) {
